Selecting a filter that is not ready downloads every file it uses, even when one of them is already on disk. A filter with a LUT and an overlay whose LUT arrived earlier, but whose overlay failed or was interrupted, fetches the LUT again each time the user picks it. On slow or metered connections this wastes data and time.

Selection should fetch only the files that are still missing. The filter should apply as soon as those arrive, and a filter that is still not ready while all its files are present must still recover by fetching them again.

When `FilterResourceHelper.isFilterReady(filter)` is false, `applySelection` decides the number of downloads from `filter.overlayName` alone: 1 if it is empty, 2 otherwise. It builds both URLs and both target files up front. It requests the LUT every time, and the overlay whenever the name is non-empty. The `FilterDownloadCallback` gets that count and reselects once every download has reported success. At no point does the code ask which of the files is already there.

That is the gap. A filter with both a LUT and an overlay is not ready when either file is missing. The common partial case is a LUT that finished and an overlay that did not. Today that case always produces two requests, and one of them repeats a completed download. The callback then waits for both. So the filter cannot apply until the redundant LUT transfer also finishes, and if that transfer fails the whole selection fails even though the file it would overwrite is probably fine.

I want the not-ready branch to build a list of the filter's required files, each with its URL and target. The list holds the LUT always and the overlay only when `overlayName` is non-empty, which is the same rule as today. Files already present are then dropped from it. The size of what remains becomes the count handed to the callback, and each entry is requested once. The callback already counts results, so giving it an honest count is all it needs. Its reselection goes through `select`, which re-enters `applySelection` and re-checks `isFilterReady`, so it does not matter that some files were never requested.

"Present" needs a careful definition. I treat a file as present when it is a regular file with a length above zero. A zero-length file is probably what a failed or aborted transfer leaves behind, and it should not count. This is a heuristic, not proof that the file is valid. `isFilterReady` may check more than existence, and a truncated but non-empty file could pass my test. That leads to the key edge case. If every required file looks present but the filter is still not ready, filtering would leave an empty list. A count of zero would start no download and the callback would never fire. `onSuccess` and `onFailure` would both stay silent and the item would sit in the downloading state for good. In that case I fall back to fetching all required files, which is exactly what happens today. The change can only remove requests for files that look present and never strands a selection.

A second edge case follows from that. Suppose the LUT is a bad non-empty file and the overlay is missing. The first selection fetches only the overlay, and the filter is still not ready afterwards. The next selection finds both files present, falls back, and fetches both. Recovery takes one extra tap compared with today. I accept that as the cost of the saving in the far more common case where the existing file is good.

I considered keeping the inline code and just wrapping each `download` call in an existence check, decrementing `filterCount` as I go. That keeps two pieces of state in step by hand, the count and the calls made. It also has no natural place for the empty fallback. Gathering the pending files first and deriving both the count and the requests from one list removes that coupling. It also means the overlay URL is built only when an overlay exists, so `BlendUtil.joinAndResolve` is no longer called with an empty name.

The list needs a small holder for a URL and a `File`. I make it a private static nested class so nothing outside the selector sees it. The collecting logic goes into a private helper beside `applySelection`, with a second tiny helper for the presence test. That needs `java.util.ArrayList` and `java.util.List` imports. The header comment says each file is fetched separately and the downloads start when the filter is not ready. It should now say that only missing files are fetched, and the inline comment about `filterCount` being 1 or 2 becomes false and has to change.

Nothing a caller sees changes in its signatures or results. `select` and `applySelection` still return false when downloads start and true when the filter applies. `markDownloading` still runs on the UI thread before any request. The ready path still writes the selection, the group rule for -2 and -1, and the intensity of 100 before `onSuccess`. The callback constructor keeps its parameters and only receives a count that can now be smaller.

Take a filter with both names set, a good LUT on disk and no overlay file. Today the count is 2 and both the LUT and overlay URLs are requested. Afterwards the count is 1 and only the overlay URL is requested. When it succeeds, the callback reselects, `isFilterReady` passes, and `selectedFilterId` and `filterIntensity` are set as before. Now take a filter with an empty `overlayName` and a zero-length LUT file. Today and afterwards alike, the count is 1 and the LUT is requested, because a zero-length file is not present.

A test should pin down four cases. A filter with only its LUT present requests just the overlay, with a count of 1. A filter with nothing present requests both, with a count of 2. A filter with an empty overlay name never requests an overlay. A filter that is not ready while both files are non-empty still requests both, so the callback always has at least one result to wait for.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's filter choice. A filter may need two files, a LUT and an optional overlay,
  * each fetched separately into its own file. When the filter is ready, the selection, its group
- * and an intensity of 100 are written to the shared view model. Otherwise the downloads start, and
+ * and an intensity of 100 are written to the shared view model. Otherwise downloads start for the
+ * files that are still missing (or for all of them when none looks missing), and
  * FilterDownloadCallback reselects once every one of them has reported success.
  */
 package app.beauty.resource;
@@ -22,12 +23,25 @@
 import app.util.BlendUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterSelector {
     public long selectedId;
 
     public static FilterSelector instance;
     public final BeautyViewModel viewModel;
+
+    /** One file of a filter that still has to be fetched. */
+    private static final class PendingDownload {
+        final String url;
+        final File file;
+
+        PendingDownload(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+    }
 
     public static FilterSelector getInstance() {
         if (instance == null) {
@@ -57,20 +71,15 @@
         }
         this.selectedId = filter.id;
         if (!FilterResourceHelper.isFilterReady(filter)) {
-            // filterCount tells the shared callback how many results to wait for: 1 when
-            // overlayName is empty, 2 otherwise. Both URLs are built up front, but the overlay URL
-            // is requested only in the second case.
-            int filterCount = TextUtils.isEmpty(filter.overlayName) ? 1 : 2;
-            File lutFile = FilterResourceHelper.getLutFile(filter);
-            String lutUrl = BlendUtil.joinAndResolve("image/filter/lut/", filter.lutName, ConfigPathResolver.getInstance());
-            File overlayFile = FilterResourceHelper.getOverlayFile(filter);
-            String overlayUrl = BlendUtil.joinAndResolve("image/filter/overlay/", filter.overlayName, ConfigPathResolver.getInstance());
+            // Only the files that are still missing are fetched; filterCount tells the shared
+            // callback how many results to wait for and is never 0.
+            List<PendingDownload> pending = collectMissingFiles(filter);
+            int filterCount = pending.size();
             FilterDownloadCallback callback = new FilterDownloadCallback(this, filterCount, filter, onSuccess, onFailure);
 
             ThreadUtils.runOnUiThread(() -> markDownloading(filter), true);
-            FileDownloader.instance.download("", lutUrl, lutFile, callback);
-            if (!TextUtils.isEmpty(filter.overlayName)) {
-                FileDownloader.instance.download("", overlayUrl, overlayFile, callback);
+            for (PendingDownload download : pending) {
+                FileDownloader.instance.download("", download.url, download.file, callback);
             }
             return false;
         }
@@ -86,4 +95,34 @@
         }
         return true;
     }
+
+    /**
+     * Lists the files of the filter that still have to be fetched: the LUT always, the overlay
+     * only when overlayName is not empty. A file that already exists with some content is
+     * skipped, so a filter whose LUT arrived but whose overlay did not fetches only the overlay.
+     * When every file looks present yet the filter is still not ready, all of its files are
+     * fetched again, so the callback always has at least one result to wait for.
+     */
+    private List<PendingDownload> collectMissingFiles(Filter filter) {
+        List<PendingDownload> all = new ArrayList<>();
+        all.add(new PendingDownload(
+                BlendUtil.joinAndResolve("image/filter/lut/", filter.lutName, ConfigPathResolver.getInstance()),
+                FilterResourceHelper.getLutFile(filter)));
+        if (!TextUtils.isEmpty(filter.overlayName)) {
+            all.add(new PendingDownload(
+                    BlendUtil.joinAndResolve("image/filter/overlay/", filter.overlayName, ConfigPathResolver.getInstance()),
+                    FilterResourceHelper.getOverlayFile(filter)));
+        }
+        List<PendingDownload> missing = new ArrayList<>();
+        for (PendingDownload download : all) {
+            if (!isPresent(download.file)) {
+                missing.add(download);
+            }
+        }
+        return missing.isEmpty() ? all : missing;
+    }
+
+    private static boolean isPresent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
